When the editor video preview cannot create its player view, the failure does not say so. A missing Context is reported only by a positional check, and anything the view's constructor throws escapes with no mention of the preview. Both cases should surface as an IllegalStateException that names the preview and the view, with any underlying error kept, so crash reports can be understood.

On first composition, while the player slot still equals EMPTY, renderVideoPreview calls Preconditions3.checkNotNullParam(context, 1) and then constructs a VideoPlayerView. The check receives only the value and the number 1, so whatever it reports can at best point to a position, not say that a preview was being built or that the Context was what it lacked. The constructor call has nothing around it at all. If it throws, the exception travels up through the composition exactly as it was raised, and the reader has to work back from stack frames to this preview.

Both failures belong to one step, creating the view, so I want them handled together in a small private method, createPlayerView, that returns the view or throws an IllegalStateException. Keeping the positional check and only wrapping the constructor would leave the vaguer of the two failures as it is. Putting the try block inline would bury the slot logic under error handling. IllegalStateException fits because a caller passes no Context to the view directly; it is the surrounding composition that is in the wrong state.

Take a null context. Today the outcome is whatever checkNotNullParam does with null and 1, probably a generic null-parameter exception. With the new method it is an IllegalStateException saying that EditorVideoPreview needs a Context to create its VideoPlayerView but the composition provides none. Now take an android.app.Application context for which the constructor throws an IllegalArgumentException. Today that exception arrives bare. Afterwards an IllegalStateException says the view could not be created with a context of type android.app.Application, and the IllegalArgumentException is its cause. I include the context's class because a view that fails to build often does so over the kind of context or theme it was given. I leave the video source out of the message, since it may identify a user's own media and has no part in building the view.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep passing through untouched, because wrapping them would disguise a different sort of problem. Nothing is swallowed and there is no fallback view: composer.updateValue still runs only after a view exists, so a failure never stores a half-made player in the slot. The successful path passes the same context, null and 0 to the constructor as before. What callers can notice is the exception type and text, so any code that catches the present exception by type needs checking, though catching around a composition is unlikely.

The comment above the slot test says context must be non-null at that point, and it should now say what happens when creation fails. Tests should pin down that a null context gives the IllegalStateException with its message, that a throwing constructor gives one whose cause is the very exception raised, and that a normal first composition still stores the view.

@@ -102,10 +102,10 @@
             Object playerSlot = composer.nextSlot();
             Object empty = ComposeEmit.EMPTY;
             // The view is built only on first composition, while the slot is still EMPTY, so
-            // recompositions reuse the same player. context must be non-null at that point.
+            // recompositions reuse the same player. If it cannot be built, createPlayerView throws
+            // and the slot is left unwritten.
             if (playerSlot == empty) {
-                Preconditions3.checkNotNullParam(context, 1);
-                playerSlot = new VideoPlayerView(context, null, 0);
+                playerSlot = createPlayerView(context);
                 composer.updateValue(playerSlot);
             }
             VideoPlayerView videoPlayerView = (VideoPlayerView) playerSlot;
@@ -157,4 +157,22 @@
                     initialValue, changed, defaults, firstFlag, secondFlag);
         }
     }
+
+    // Builds the player view, or throws an IllegalStateException that says which step of the
+    // preview failed. The video source is kept out of the messages because it may identify a
+    // user's own media. Errors such as OutOfMemoryError pass through unwrapped.
+    private static VideoPlayerView createPlayerView(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("EditorVideoPreview needs a Context to create its VideoPlayerView, "
+                    + "but the composition provides none");
+        }
+        try {
+            return new VideoPlayerView(context, null, 0);
+        } catch (RuntimeException e) {
+            // The context's type is reported because views often fail over the kind of context
+            // or theme they are given.
+            throw new IllegalStateException("EditorVideoPreview could not create its VideoPlayerView "
+                    + "with a context of type " + context.getClass().getName(), e);
+        }
+    }
 }
